PersistentVector can only hand out its elements one index at a time, and every read looks up the right 32-slot array again, even when the next element sits beside the last one. Callers that need a consecutive stretch as a plain array should be able to ask for it by start (inclusive) and end (exclusive) and get a fresh array, at about one lookup per leaf touched. Bad bounds must be rejected, and single reads must behave as before.

Today get checks the index, finds the array that holds it, and returns the slot given by index & 0x1F. The array is a local called node and is forgotten as soon as the one element is returned. Someone copying a run of neighbours therefore pays for the bounds check and the search on every element, although the low five bits show that up to 32 consecutive indexes share an array. The information needed for a bulk copy is already computed there; it just never leaves the method.

I split get at that point. The search becomes a private method, leafFor, which returns node itself, and get keeps its checkElementIndex call and then reads leafFor(index)[index & 0x1F]. On top of that sits copyRange(fromIndex, toIndex), which asks for a leaf, copies as much of it as the range covers, and moves on to the next leaf. I considered going through the list iterator, but that still yields elements singly. Writing a second descent inside copyRange would duplicate logic that has to agree with get about where the tail begins. Sharing one search keeps the two from drifting apart.

Take a vector of 70 elements, whose tail should start at 64, and the range 30 to 68. With get alone that is 38 calls, each with its own check and search. With copyRange the first step has slot 30 and length 2, the second slot 0 and length 32, and the third slot 0 and length 4, the last one coming from the tail. Three searches fill an array of 38. For a single read, get(40) still takes slot 8 of the array found for 40, exactly as it does now.

The bounds need some care. I check toIndex against size() first and then fromIndex against toIndex, both with checkPositionIndex, because an end equal to the size is legal. The second check also refuses a start beyond the end before any array is allocated, though its message probably presents toIndex as the size. An empty range skips the loop and gives an empty array, including at the very end of the vector. The length of each step is capped by toIndex - index, so the unfilled slots of a partial tail are never copied. Nothing internal escapes: leafFor is private, and copyRange returns only the new array, so a caller may modify it without touching the vector.

A test should compare copyRange with a loop over get for ranges inside one leaf, across a leaf boundary, across the step from root to tail, and over the whole vector, at a size with a partial tail and one with a full tail. A vector deep enough to have more than one interior level is worth including too. It should also pin down the empty range, an end past the size, a negative start and a start after the end. The order of arguments to ArrayUtils.copyInto, destination offset before source start and end, is worth confirming through the same cases.

@@ -294,6 +294,14 @@
     @Override
     public final Object get(final int index) {
         UkrainianStrings.checkElementIndex(index, this.size());
+        return this.leafFor(index)[index & 0x1F];
+    }
+
+    /**
+     * Returns the 32-slot array that holds index, which callers must have checked already. The
+     * array is shared with this vector, so it must not be modified or handed out.
+     */
+    private Object[] leafFor(final int index) {
         Object[] node;
         // Indexes at or past tailOffset() are read straight from the tail. Others descend one
         // level per 5 bits of shift, and the low five bits choose the slot in the leaf.
@@ -308,7 +316,26 @@
                 node = (Object[]) child;
             }
         }
-        return node[index & 0x1F];
+        return node;
+    }
+
+    /**
+     * Copies the elements from fromIndex up to but not including toIndex into a new array, one
+     * leaf at a time. For example, 30 to 68 copies runs of 2, 32 and 4 elements.
+     */
+    public final Object[] copyRange(final int fromIndex, final int toIndex) {
+        // fromIndex must lie in 0 to toIndex; equal bounds give an empty array.
+        UkrainianStrings.checkPositionIndex(toIndex, this.size());
+        UkrainianStrings.checkPositionIndex(fromIndex, toIndex);
+        final Object[] result = new Object[toIndex - fromIndex];
+        int index = fromIndex;
+        while (index < toIndex) {
+            final int slot = index & 0x1F;
+            final int length = Math.min(32 - slot, toIndex - index);
+            ArrayUtils.copyInto(this.leafFor(index), result, index - fromIndex, slot, slot + length);
+            index += length;
+        }
+        return result;
     }
 
     @Override
